The body is always compressed from source reads of up to 65536 bytes, and code creating the stream cannot change that. Let it optionally choose the maximum chunk size at construction, rejecting sizes below one, so memory use and piece size can suit the source. Existing construction must behave as before.

Each time the stream needs more body data, it allocates a fresh array of 65536 bytes and reads the source into it once. That literal decides both the size of the temporary array and the most source data that goes into one compressed piece. The constructor takes only the source, the string and the logger, so whoever builds the stream has no say. Someone with many small streams open pays for a large array on every refill, and someone with a large file cannot ask for bigger pieces.

The size belongs in the constructor because it is a property of the whole stream. A setter would allow it to change halfway through the body, which nobody needs and which makes the output harder to reason about. I keep the three-argument constructor and have it delegate with 65536, so present callers compile unchanged and get the same reads. The longer constructor takes the size as a fourth argument and does the existing setup.

The edge case that matters is a size of zero. Reading into an empty array normally returns 0, and a result of 0 or -1 finishes the compressor and moves on to the trailer. A zero size would therefore produce a complete-looking stream with the source data silently left out. A negative size would fail only later, at array allocation in the middle of reading. I reject anything below 1 with an IllegalArgumentException before any field is assigned. The comment about 65536 bytes per chunk also has to change, since the limit is no longer fixed.

Take a 200000-byte source that fills every array it is given. Today it is consumed in four reads that return data, the last holding 3392 bytes, and the default keeps that. With a size of 16384 it takes thirteen, the last again 3392 bytes. Tests should pin down that the largest array handed to the source matches the chosen size, that the short constructor still asks for 65536, that a size of 1 works, and that 0 and -1 throw. The split into pieces will probably differ between sizes, so a test should compare decompressed content, not raw bytes.

@@ -30,10 +30,25 @@
   private String content = "";
   private Compressor compressor = null;
   private EventSink logger = null;
+  /**
+   * The most source bytes that fillBuffer reads and compresses at a time.
+   */
+  private int chunkSize;
 
 
   CompressingInputStream(InputStream is, String s, EventSink logger)
   {
+    this(is, s, logger, 65536);
+  }
+
+
+  CompressingInputStream(InputStream is, String s, EventSink logger, int chunkSize)
+  {
+    // A read into an empty array returns 0, which fillBuffer would take for the end of the source.
+    if (chunkSize < 1)
+      throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+
+    this.chunkSize = chunkSize;
     this.source = is;
     this.content = s;
     this.logger = logger;
@@ -165,8 +180,8 @@
         break;
 
       case 2:
-        fileData = new byte[65536];
-        // Reads at most 65536 bytes per chunk; a result of 0 or -1 finishes the compressor and
+        fileData = new byte[this.chunkSize];
+        // Reads at most chunkSize bytes per chunk; a result of 0 or -1 finishes the compressor and
         // moves on to the trailer.
         int n = this.source.read(fileData);
 
